The sound effect categories load once and come out as one full list, so a screen that shows them cannot offer a search box without doing the matching itself. Let the moods view model accept search text and expose, beside the full list and its count, the moods whose names fit that text and how many there are. Case should not matter, and every typed word must occur in the name, in any order. Text entered while loading must still apply afterwards. Loading and failure must stay recognisable, and the existing list and count must keep their meaning.

Today State carries two things: moods, which is null while loading and then a Success or a Failure, and moodsAmount, an Int that starts at 0. Once the fetch ends, moods is the whole mapped list and moodsAmount is its size. Nothing in the state records what the user is looking for, so a screen with a search box would have to keep the text, unwrap the Result, do the matching and count the hits on its own. That is display preparation, and preparing moods for display is what this view model is for.

The first question is whether moods should become the narrowed list or stay complete. I keep it complete. Whatever reads moods and moodsAmount now is entitled to the full list and its size, and changing what those two mean depending on a search text would be a quiet trap. If moods held only the hits, I would also need a second copy of the loaded list somewhere, because clearing the text has to bring everything back. So the text goes into State as query, and the narrowed result and its count sit beside the existing pair.

The second question is where the narrowing happens. A private field with the loaded list, refiltered on each keystroke and again when the fetch ends, would give two code paths that have to agree. A separate flow for the text, combined with _state, would change how state is built. Since the hits follow entirely from moods and query, I derive them inside State as properties in the class body. Every copy then computes them from its own values, and no call site can forget to refresh them. They stay out of the constructor, so nobody can pass a list that contradicts the text.

This also settles the case where the user types before the moods arrive. The update that stores the fetched moods is a state.copy that only replaces moods, so a query set in the meantime survives and the narrowed list is right from the first state that holds a Success. The function that takes the text therefore only has to copy the state with the new query. It needs no check for whether loading has finished, and going through _state.update keeps it from overwriting a result that lands at the same moment.

For the matching I do not want a plain search for the whole text. Category names can contain joining signs, and someone who types rain thunder would miss Rain & Thunder, because that exact run of characters is not in the name. Splitting the text on spaces and asking that each word occur somewhere in the name covers this, and it makes word order irrelevant. It also disposes of stray spaces: a leading, trailing or doubled space yields an empty word, and every string contains the empty string. By the same rule an empty query keeps all moods, so it needs no branch of its own.

Take three loaded moods named Rain & Thunder, Forest Night and City Rain. Under the present lines the state has a Success with three entries and moodsAmount 3, and there is no way to hand it a text. Under the new lines, with query set to rain, moods and moodsAmount stay as they are, while matchingMoods is a Success with Rain & Thunder and City Rain and matchingAmount is 2. With thunder RAIN only the first remains and the count is 1. With snow the list is an empty Success and the count is 0, next to a moodsAmount of 3, which lets a screen tell a fruitless search from an empty catalogue.

The other two outcomes have to pass through untouched. While moods is null, matchingMoods is null as well, so a screen can switch to it and still show its loading indicator. A Failure is handed on as the same object, so the error stays available whatever the text says. In both cases matchingAmount falls back to 0, following the same expression the existing count uses.

One detail about timing: moodsAmount is written in a second update after moods is stored, so for an instant the narrowed count can be filled in while moodsAmount is still 0. The two updates follow each other directly, and the total already lags moods in this way, so I leave that order alone. The comment there should say, though, that the total ignores the query, since there are now two counts to confuse.

On compatibility, query is the last constructor parameter of State and has a default, so creating a State as before still compiles. The view model's own constructor keeps its three parameters, which matters because the generated factory calls it with getMoods, navigator and getLocalFeatureSetting. The matching relies on the name of a BrowseMood being a String, which is probably so but still has to be checked. The screen itself needs its own follow-up to supply text and read the narrowed list.

A test should pin the three-name example with rain, the reversed two-word text in mixed case, and a text of only spaces returning everything. It should set a text before getMoods completes and then expect the narrowed list. It should also check that the full list and moodsAmount hold still while the text changes, that a Failure passes through unchanged, and that clearing the text restores all three moods in their loaded order.

@@ -4,6 +4,9 @@
  * viewModelScope, awaits getMoods and turns each Mood into a BrowseMood whose tap opens a filtered
  * music list for that mood. It then stores the list's size as a separate count. Until the fetch
  * ends, state holds null moods and a count of 0.
+ *
+ * A screen can pass search text to onQueryChange. The state then also offers the moods whose names
+ * match that text, with their own count, while the full list and its count stay as loaded.
  */
 package com.alnevel.player.feature.browse
 
@@ -37,12 +40,37 @@
 
     /**
      * moods is null while loading; after that it holds either the mapped Success or the Failure
-     * exactly as getMoods returned it.
+     * exactly as getMoods returned it. moods and moodsAmount always cover every loaded mood; query
+     * only affects matchingMoods and matchingAmount.
      */
     data class State(
         val moods: Result<List<BrowseMood>, GatewayError>? = null,
         val moodsAmount: Int = 0,
-    )
+        val query: String = "",
+    ) {
+
+        /**
+         * The loaded moods that match query, in their loaded order. Like moods, it is null while
+         * loading and holds the same Failure if the fetch failed.
+         */
+        val matchingMoods: Result<List<BrowseMood>, GatewayError>? = when (moods) {
+            is Success -> Success(moods.success.filter { mood -> matchesQuery(mood) })
+            is Failure -> moods
+            null -> null
+        }
+
+        /**
+         * 0 next to a positive moodsAmount means that the search found nothing.
+         */
+        val matchingAmount: Int = matchingMoods?.success?.size ?: 0
+
+        /**
+         * Every word of query must occur in the name, in any order and ignoring case. Extra spaces
+         * give empty words, which every name contains, so a blank query matches all moods.
+         */
+        private fun matchesQuery(mood: BrowseMood): Boolean =
+            query.split(' ').all { word -> mood.name.contains(word, ignoreCase = true) }
+    }
 
     /**
      * Only this class writes _state; outside code sees it read-only through state.
@@ -54,12 +82,22 @@
         fetchMoods()
     }
 
+    /**
+     * Narrows matchingMoods to the moods whose names match query; an empty query matches them all.
+     * It may be called before the moods have loaded, and then applies as soon as they arrive.
+     */
+    fun onQueryChange(query: String) {
+        _state.update { state ->
+            state.copy(query = query)
+        }
+    }
+
     private fun fetchMoods() {
         viewModelScope.launch {
             val moods: Result<List<Mood>, GatewayError> =
                 getMoods()
             // A Failure keeps its GatewayError type, so it is stored unchanged; only a Success
-            // needs its payload mapped.
+            // needs its payload mapped. The copy keeps any query set while the fetch was running.
             _state.update { state ->
                 state.copy(moods = when (moods) {
                     is Success -> Success(moods.success.map { mood ->
@@ -84,7 +122,8 @@
                 })
             }
             // This runs after the first update, so it reads the moods just stored: three loaded
-            // moods give moodsAmount 3, while null moods or a null success give 0.
+            // moods give moodsAmount 3, while null moods or a null success give 0. The query plays
+            // no part here; matchingAmount is the count that follows it.
             _state.update { state ->
                 state.copy(
                     moodsAmount = state.moods?.success?.size ?: 0
